The constructor's second descending sort repeats the first one's selection-sort loop line for line, only on an array named arr. The two copies can drift apart when one is fixed or tuned. Both steps should share one sort routine, with no change in behaviour.

The class has two private steps that do the same thing. sortDescendingSelection and sortDescendingSelectionCopy each create a fresh three-element int array and run the same nested selection loop on it. The loop swaps slot i with any later, larger slot, so each slot ends up holding the largest remaining value. The second method's javadoc admits it: "Same steps as sortDescendingSelection, on an array named arr." The duplication has no purpose. The only difference is the variable name, so any later change to the comparison or the bounds has to be made twice. Done once, it makes the two steps disagree silently.

I want the loop to live in one place that takes the array as a parameter. Both step methods then only build their own new int[3] and hand it over. I keep both step methods and their names, so the constructor and its order stay untouched: 61, descending, insertion, descending again, 100, ascending selection. I could instead call sortDescendingSelection twice and delete the copy. That would change the structure the constructor reads as and would drop a named step, so I prefer the thin delegating method. The existing explanatory comment and its {2,1,3} example sit just above the loop, so they move naturally into the shared routine and stay accurate there.

Nothing observable changes. Each step still owns a separate array, so no result carries over, which keeps the header comment true. The arrays start as {0,0,0}. Under the present lines, values[i] < values[j] is never true for zeros, so no swap happens and each array stays {0,0,0}. The same holds when the shared routine runs. For a routine called with {2,1,3}, the first pass gives {3,1,2} and the second gives {3,2,1}, exactly as both copies do today. The copy's javadoc has to be reworded because it no longer works on an array named arr.

A test can only pin the printed output: 61 then 100, in that order. It can also check the shared routine directly if it is ever exposed, for example that {2,1,3} becomes {3,2,1} and that ties such as {1,1,2} become {2,1,1}.

@@ -22,7 +22,10 @@
     }
 
     private void sortDescendingSelection() {
-        int[] values = new int[3];
+        sortDescending(new int[3]);
+    }
+
+    private void sortDescending(int[] values) {
         int length = values.length;
 
         // Slot i is swapped with any later slot that is larger, so it ends each pass holding the
@@ -65,22 +68,10 @@
     }
 
     /**
-     * Same steps as sortDescendingSelection, on an array named arr.
+     * Same steps as sortDescendingSelection, on its own fresh array.
      */
     private void sortDescendingSelectionCopy() {
-        int[] arr = new int[3];
-        int length = arr.length;
-
-        for (int i = 0; i < length - 1; i++) {
-            for (int j = i + 1; j < length; j++) {
-                if (arr[i] < arr[j]) {
-                    int t = arr[i];
-                    arr[i] = arr[j];
-                    arr[j] = t;
-                }
-            }
-        }
-
+        sortDescending(new int[3]);
     }
 
     private void printHundred() {
